An empty element inside an ITEM is skipped today, so each later value lands under the key before its own, and the item counts as incomplete, which turns noti-id into "0". Leaving an optional field blank therefore spoils the whole popup configuration. Every innermost element, blank or filled, should hold its own position and count towards completeness. A value that begins on a new line should be read, without its surrounding whitespace, and other text between tags should never count as a value. Elements beyond the known keys should be ignored instead of costing the whole item. A blank noti-id must still read as "0".

The loop inside an ITEM counts text, not elements. Each TEXT event that does not start with a newline is put under key_first[receivedDataCount], and the counter moves on. That works only as long as every child element carries exactly one such piece of text. The mapping is meant to be positional, yet the position comes from the text found so far and not from the element the text sits in.

An empty element produces no TEXT event at all, whether it is written as a pair of tags or as a self-closing one. Nothing advances the counter for it, so the next filled element takes its slot. From there on every value in the ITEM sits one key too early, and nothing in the map shows that this has happened.

Take an ITEM with fourteen elements where only close_button_menuid is blank, noti-id is "7", the value meant for not_see_ischeck_button is "Y" and the one for change_app_menu_id is "100". Under the present lines the first eleven values are right, then "Y" goes under close_button_menuid and "100" under not_see_ischeck_button, while change_app_menu_id gets nothing. The count ends at 13, which is less than ELEMENT_ACCOUNT, so noti-id is overwritten with "0". With the new lines close_button_menuid holds "", "Y" and "100" sit under their own keys, the count is 14 and noti-id stays "7".

A blank field is something the lookup side already has an answer for. The comment in getResourceData says that a missing key and an empty value both come back as "". So storing "" for a blank element gives callers nothing they do not already have to handle; the trouble is only in how the ITEM is read.

The obvious alternative is to key the map by tag name, which would make order irrelevant. I decide against it because the header states that the names of the child tags are ignored, and the served file may well use names that differ from key_first. Switching to names could then break a configuration that reads correctly today. Keeping the positions and fixing what advances them leaves the server's format alone.

That leaves the question of which elements count. Tracking depth and taking only direct children of ITEM would be one way, but today a value inside a grouping element is found just as well as one directly under ITEM. Counting innermost elements keeps that working. An opening tag inside an ITEM clears the collected text and sets innermost; the first closing tag after it stores the value and clears the flag. When a grouping element closes, innermost is already false, so it takes no position of its own.

The ITEM tag itself must not count as a value. Its opening branch sets innermost to false, and its closing tag is handled by the existing branch that publishes field, before the new branch is considered. Opening tags outside an ITEM never set the flag, because the new branch there requires parsing. An ITEM with no children therefore stores nothing and keeps a count of 0, as it does now.

Text is collected only while innermost is true. This makes the newline test on separators unnecessary, and it also covers a separator the present test lets through: in "<a>5</a> <b>x</b>" the single space does not start with a newline, so it is stored under popup_isgenarate and "x" is pushed one key further. With the new lines the space arrives after a closing tag, is not collected, and "x" lands under popup_isgenarate. I append to a StringBuilder instead of assigning, so that a value delivered in more than one piece still makes one value.

The newline test does have a second effect that I want to replace, not just drop. A filled element whose text begins on a new line is skipped today, which shifts its successors exactly as a blank one does. The toValue helper trims such text, so a title laid out on its own line reads as the title, and an element containing only a line break becomes "". Text that does not start with a newline is returned untouched, including any leading or trailing spaces, so the values that are stored today keep their exact characters.

Counting blank elements raises the totals, and that matters at the upper end. Today a fifteenth text value indexes key_first past its end; the exception stops the read before the ITEM closes, so m_hashFile is never assigned from it. If I only counted blanks, an ITEM with fourteen filled elements followed by a blank fifteenth would go from working to failing. The storeValue helper therefore ignores positions past the last key. The consequence is that an ITEM with extra filled elements at the end now gives its first fourteen values where before it gave nothing, which I think is the sensible reading of a positional format.

The completeness check needs one addition. If noti-id itself is blank, today's count falls short and noti-id becomes "0". With blanks counted, a fourteen-element ITEM would be complete and noti-id would read "", which the code that decides whether to show the popup probably does not expect. So the check also forces "0" when the stored noti-id is "". The short-circuit order is safe: the map is consulted only when the count has reached ELEMENT_ACCOUNT, and by then position 0 has been filled.

One reading does get narrower. In an element that holds both its own text and a nested element, the outer text takes a position today, and it will not any more, since the outer element is not innermost. I accept that: a flat list of settings has little reason to contain such markup, and giving one element two positions is the same confusion between text and elements that I am fixing. Whether the served files ever do this is still worth checking.

For the rest of the program the surface is unchanged. MainStartActivity builds the parser with the no-argument constructor and holds it in a field, and neither that nor getResourceData changes its signature. key_first, ELEMENT_ACCOUNT and m_hashFile keep their names, types and visibility, and both helpers are private. The comments that describe positions as positions of text values become wrong, so they have to be reworded along with the code.

A test should feed the loop a fourteen-element ITEM with one blank in the middle and pin that the neighbours keep their keys and noti-id survives. Beside it belong a twelve-element ITEM and one with a blank noti-id, both giving "0", an ITEM with a fifteenth element giving the first fourteen values, a value that starts on a new line, and a pair of elements separated by a single space. A fully filled ITEM with ordinary line breaks between its tags should read the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML configuration in the background and keeps the values of one ITEM element in a
- * map for later lookup. The address is chosen by App.serverFlagD. Child values are stored by their
- * position inside the ITEM, mapped through key_first, so the names of the child tags are ignored.
+ * map for later lookup. The address is chosen by App.serverFlagD. Each innermost element inside the
+ * ITEM gives one value, also when it is empty. Values are stored by the position of their element,
+ * mapped through key_first, so the names of the child tags are ignored.
  * Until an ITEM has been fully parsed, m_hashFile stays empty and every getResourceData call
  * returns "".
  */
@@ -22,7 +23,8 @@
 {
 	public HashMap<String, String> m_hashFile;
 	/**
-	 * Position n of the text values inside an ITEM is stored under key_first[n]. DynamicPopup
+	 * The value of the innermost element at position n inside an ITEM is stored under key_first[n].
+	 * An empty element keeps its position, and elements past the last key are ignored. DynamicPopup
 	 * reads the map with keys in this same order.
 	 */
 	public static String[] key_first = { "noti-id", "popup_isgenarate", 
@@ -33,7 +35,8 @@
 								  "close_button_title", "close_button_menuid",
 								  "not_see_ischeck_button", "change_app_menu_id" };
 	/**
-	 * Equals the number of keys in key_first and marks an ITEM as complete.
+	 * Equals the number of keys in key_first. An ITEM with at least this many innermost elements,
+	 * empty ones included, is complete.
 	 */
 	public static final int ELEMENT_ACCOUNT = 14;
 	
@@ -61,6 +64,10 @@
 
 			boolean parsing = false;
 			int receivedDataCount = 0;
+			// True from the opening tag of an element inside an ITEM until the next tag. An element
+			// that closes while this is still true has no nested element and gives a value.
+			boolean innermost = false;
+			StringBuilder text = new StringBuilder();
 			int parseEventType = parser.getEventType();
 			
 			HashMap<String, String> field = new HashMap<String, String>();
@@ -75,6 +82,14 @@
 							field = new HashMap<String, String>();
 							receivedDataCount = 0;
 							parsing = true;
+							innermost = false;
+						}
+						else if(parsing)
+						{
+							// Text collected so far belongs to an enclosing element, which only
+							// groups other elements and gives no value of its own.
+							text.setLength(0);
+							innermost = true;
 						}
 				        break;
 				    case XmlPullParser.END_TAG:
@@ -85,28 +100,34 @@
 				    		// ITEMs, the last one wins.
 				    		m_hashFile = field;
 				    	}
+				    	else if(innermost)
+				    	{
+				    		// The position advances for every innermost element, so an empty one
+				    		// does not shift the values that follow it.
+				    		storeValue(field, receivedDataCount, toValue(text.toString()));
+				    		++receivedDataCount;
+				    		innermost = false;
+				    	}
 				        break;
 				    case XmlPullParser.TEXT:			
-				    	if(parsing)
+				    	if(innermost)
 				    	{
-				    		// Text that starts with a newline, such as the whitespace between
-				    		// child tags, is skipped. For example, "<a>5</a>\n<b>x</b>" stores "5"
-				    		// under noti-id and "x" under popup_isgenarate.
-				    		if(!parser.getText().startsWith("\n"))
-				    		{
-				    			field.put(key_first[receivedDataCount], parser.getText());
-					    		++receivedDataCount;
-				    		}
+				    		// Text after a closing tag, such as the whitespace between child tags,
+				    		// is skipped. For example, "<a>5</a>\n<b/>\n<c>x</c>" stores "5" under
+				    		// noti-id, "" under popup_isgenarate and "x" under popup_height_ios.
+				    		text.append(parser.getText());
 				    	}
 				        break;
 				}
 				parseEventType = parser.next();
 			}
 			
-			// When the last ITEM held fewer than 14 values, noti-id is forced to "0". For example,
-			// 12 values give a count of 12, so noti-id becomes "0". If that ITEM closed, field is
-			// the same map object as m_hashFile, so the change is visible there.
-			if(receivedDataCount<ELEMENT_ACCOUNT) 
+			// When the last ITEM held fewer than 14 innermost elements, or its noti-id is empty,
+			// noti-id is forced to "0". For example, 12 elements give a count of 12, so noti-id
+			// becomes "0", while 14 elements with an empty popup_title keep their noti-id. If that
+			// ITEM closed, field is the same map object as m_hashFile, so the change is visible
+			// there.
+			if(receivedDataCount<ELEMENT_ACCOUNT || field.get(key_first[0]).equals(""))
 			{
 				field.put(key_first[0], "0");
 			}
@@ -117,6 +138,28 @@
 		return null;		
 	}
 
+
+	/**
+	 * Turns the text of one element into its value. Text that starts on a new line is laid out for
+	 * reading, so its surrounding whitespace is dropped. Any other text is kept as it stands.
+	 */
+	private static String toValue(String _text)
+	{
+		if(_text.startsWith("\n"))
+			return _text.trim();
+		
+		return _text;
+	}
+
+	/**
+	 * Stores a value under the key that belongs to its position. Positions past the last key have
+	 * no meaning here and are ignored.
+	 */
+	private static void storeValue(HashMap<String, String> _field, int _position, String _value)
+	{
+		if(_position < key_first.length)
+			_field.put(key_first[_position], _value);
+	}
 
 	public String getResourceData(String _key) 
 	{
